The in-memory access token does not hold up when requests overlap each other or a sign-in. When the API refuses a token, fetchIllustPage clears whatever is cached, even a token that another request has just obtained, so one refusal can cost several refreshes. A token from loginWithCode can be overwritten before its account reaches settings. Only the refused token should be discarded, and a sign-in's token should survive until its account is stored. executeAuthorizedRequest should itself recover from a refused token by retrying once, but a failed token request should not trigger that retry. Token lifetimes stay as they are.

All token state sits in one nullable field, cachedToken. It is written from three places: getAccessToken after a refresh, loginWithCode after a code exchange, and fetchIllustPage when the API refuses the bearer token. The first runs under tokenMutex and the other two do not. The field is @Volatile, so every thread sees the latest write, but visibility says nothing about whether that write should have happened. Two of the three writers can destroy a token they know nothing about.

The retry in fetchIllustPage shows the first case. Its catch block sets cachedToken to null on a 400 whose body contains "OAuth", without checking which token was refused. It cannot check, because the access token is a local variable inside executeAuthorizedRequest. The code that knows a refusal happened and the code that knows which token was sent are two different functions.

Take two page requests that are both signed with access token A, which the API no longer accepts. The first request is refused, clears the field, refreshes and stores token B. The refusal of the second request arrives after that. Today it clears the field again, which throws away B, and its retry refreshes a second time to get token C. With the check I want, the second request reports that A was refused, the cache holds B, nothing is dropped, and the retry goes out with B. That is one refresh instead of two.

The second case is the sign-in. loginWithCode returns a PixivAccount and leaves saving it to the caller, so for a while settings still hold the previous account or none. If a request runs in that window with the previous account, the lookup finds a cached entry tied to a different refresh token, refreshes, and overwrites the token from the sign-in. When the new account is finally stored, the first call has to refresh although a fresh token had just been issued.

With values: settings hold refresh token r1 and the sign-in yields refresh token r2 with access token L. A request arriving before r2 is stored finds r2 in the field, does not match it against r1, refreshes and replaces L. Under the new lines L waits in a slot of its own. The same request looks up r1 and still finds the existing token for r1 if that has not expired. Once settings hold r2, the next lookup moves L into the current slot and returns it without a token request.

Taking tokenMutex in loginWithCode looks like the obvious fix, but it does not solve this. The overwrite does not need two simultaneous writes; a refresh that starts after the sign-in has finished does the same damage. The mutex is also held across the token request, so a sign-in would have to wait for an unrelated refresh before it could return its account. Two slots remove the conflict, and nobody waits on the network for them.

I therefore put the state into a small private class, TokenCache, with synchronized methods that do no I/O. tokenMutex keeps its one job, which is to let only one refresh run at a time, and getAccessToken remains the only function that takes it. The two slots need a common lock because find may move a token from one to the other and reject looks at both. Two separate volatile fields would leave gaps between those steps.

The retry belongs in executeAuthorizedRequest, because that is where the refused token is known. The function obtains the token, makes one attempt through executeWithToken, and on a refusal passes exactly that token to reject before it asks for another. fetchIllustPage then needs a single call and no catch block. A caller would notice the difference: any direct use of the public executeAuthorizedRequest now recovers from a refused token once, where today the exception comes straight out. I think that is right, since the need to recover has nothing to do with illustration pages.

Moving the retry also narrows what it catches. Today the try in fetchIllustPage surrounds the whole of executeAuthorizedRequest, including its call to getAccessToken. A 400 from the token endpoint that happens to contain "OAuth" is therefore treated as a refused bearer token, and the token request is made again. I keep the first getAccessToken call outside the new try, so such a failure reaches the caller after one token request. The condition for a real refusal is unchanged: code 400 and "OAuth" in the body.

The order around the rate limiter stays as it is. The token is still obtained before rateLimiter.acquire, and each attempt acquires separately, so a retry is paced like any other request. A token can still grow old while its request waits for the limiter. I leave that alone, because fetching the token afterwards would probably make a signed-out caller wait before learning that no account is stored.

The expiry arithmetic is written out twice today, once for the refresh and once for the sign-in, and both copies have to agree. I move it into one conversion from TokenResponse and give the 60 seconds a name. The results do not change: an expiresIn of 3600 still gives the current time plus 3,540,000 ms, and an expiresIn of 45 still clamps to zero, so that token is already stale at the next lookup. find compares expiresAt with the clock using the same strict greater-than as before.

Some edge cases deserve a thought. A login token that has expired by the time its account is stored still moves to the current slot, fails the expiry check there, and leads to an ordinary refresh. If the caller never stores the account, the login token just sits unused until another sign-in replaces it. If a refresh returns the very access token that was refused, the second attempt fails and its exception reaches the caller, so there is no loop.

What other code relies on stays put. The constructor, buildApiUrl and REFERER_HEADERS are used elsewhere in the program, and none of them is affected. The comments do need care: the file header and the documentation of loginWithCode describe one shared cache that fetchIllustPage clears, and both would be false afterwards. The code that stores an account after a sign-in should need no change, because the match is still made on the refresh token; that remains to be checked.

Tests should pin down the interleavings with a fake HTTP client. Two requests refused with A, the second refusal held back until B is stored, must produce exactly one token request. A sign-in followed by a request for the old account, and then by storing the new account, must use L without a token request for r2. A direct call to executeAuthorizedRequest must repeat once after a 400 with "OAuth" and not after any other status. A token request failing with a 400 that mentions "OAuth" but not "invalid_grant" must be sent once only.

@@ -3,9 +3,9 @@
  * and filter pages of illustrations. Every authorized call goes through getAccessToken. Under a
  * mutex it reuses the in-memory token while that token matches the stored refresh token and has
  * not expired. Otherwise it posts to the token endpoint through requestToken and writes the
- * returned refresh token back to settings. loginWithCode fills the same cache from an
- * authorization-code exchange, fetchIllustPage clears it once when the API refuses the bearer
- * token, and all network calls run on Dispatchers.IO.
+ * returned refresh token back to settings. loginWithCode keeps the token of its authorization-code
+ * exchange in a separate cache slot until settings hold the account, executeAuthorizedRequest drops
+ * a bearer token the API refuses and retries once, and all network calls run on Dispatchers.IO.
  */
 package unnamed
 
@@ -47,16 +47,16 @@
 
     /**
      * Serializes token lookups so concurrent callers start at most one refresh at a time; a
-     * waiting caller then finds the new cache entry.
+     * waiting caller then finds the new cache entry. It is held across the token request, so only
+     * getAccessToken takes it.
      */
     private val tokenMutex = Mutex()
 
     /**
-     * Written both inside the mutex and outside it (by login and by the OAuth retry), so it is
-     * volatile for visibility across threads.
-     */
-    @Volatile
-    private var cachedToken: CachedToken? = null
+     * Used both inside the mutex and outside it (by login and by the OAuth retry), so it does its
+     * own locking.
+     */
+    private val tokenCache = TokenCache()
 
     /**
      * Accept-Language is read from the locale provider on every call, so a locale change applies
@@ -72,12 +72,32 @@
         )
 
     /**
-     * Performs an authorized GET request and returns the response body.
+     * Performs an authorized GET request and returns the response body. If the API refuses the
+     * access token, that token is dropped and the request is repeated once with another one.
      */
     suspend fun executeAuthorizedRequest(url: HttpUrl): String {
-        // The token, and any refresh it needs, is obtained before rateLimiter.acquire is awaited;
-        // the token request itself never passes through the limiter.
+        // Obtained outside the try, so a failed token request is never mistaken for a refused
+        // access token.
         val accessToken = getAccessToken()
+        return try {
+            executeWithToken(url, accessToken)
+        } catch (e: HttpStatusException) {
+            // A 400 mentioning OAuth means the token was refused even though it had not expired
+            // locally. Any other status, or a failure on the retry, reaches the caller.
+            if (e.code != 400 || !e.body.contains("OAuth")) throw e
+            // Only the refused token is dropped. If another caller has already replaced it,
+            // getAccessToken returns the replacement without a further refresh.
+            tokenCache.reject(accessToken)
+            executeWithToken(url, getAccessToken())
+        }
+    }
+
+    /**
+     * Sends a single GET request signed with [accessToken]. The token, and any refresh it needed,
+     * is obtained before rateLimiter.acquire is awaited; the token request itself never passes
+     * through the limiter, while every attempt made here does.
+     */
+    private suspend fun executeWithToken(url: HttpUrl, accessToken: String): String {
         rateLimiter.acquire()
         val headers = commonHeaders() + ("Authorization" to "Bearer $accessToken")
         val request = Request.Builder().url(url)
@@ -91,8 +111,8 @@
     private suspend fun getAccessToken(): String = tokenMutex.withLock {
         val tokenInfo = settingsRepository.current().pixivAccount
             ?: throw ProviderException(SignInRequiredError())
-        val cached = cachedToken
-        if (cached != null && cached.refreshToken == tokenInfo.refreshToken && cached.expiresAt > System.currentTimeMillis()) {
+        val cached = tokenCache.find(tokenInfo.refreshToken)
+        if (cached != null) {
             return cached.accessToken
         }
 
@@ -124,14 +144,9 @@
                 settings
             }
         }
-        // Expiry is cut short by 60 seconds as a margin: expiresIn 3600 gives now + 3,540,000 ms,
-        // while expiresIn 45 clamps to 0, so the token is already stale and the next call
-        // refreshes again.
-        cachedToken = CachedToken(
-            refreshToken = response.refreshToken,
-            accessToken = response.accessToken,
-            expiresAt = System.currentTimeMillis() + (response.expiresIn - 60L).coerceAtLeast(0L) * 1000L,
-        )
+        // Replaces the current token only; a token from a login whose account is not in settings
+        // yet survives this refresh.
+        tokenCache.storeRefreshed(response.toCachedToken())
         response.accessToken
     }
 
@@ -143,17 +158,7 @@
                 ?.takeIf { it.isHttps && it.host == PIXIV_API_HOST }
         ) { "Not a Pixiv API address" }
 
-        val body = try {
-            executeAuthorizedRequest(targetUrl)
-        } catch (e: HttpStatusException) {
-            // A 400 mentioning OAuth means the token was refused even though it had not expired
-            // locally; clearing the cache makes getAccessToken refresh. Any other status, or a
-            // failure on the retry, reaches the caller.
-            if (e.code != 400 || !e.body.contains("OAuth")) throw e
-            // The cached access token was rejected; drop it and retry once.
-            cachedToken = null
-            executeAuthorizedRequest(targetUrl)
-        }
+        val body = executeAuthorizedRequest(targetUrl)
 
         val payload = apiClient.json.decodeFromString<IllustPageResponse>(body)
         val illusts = payload.illusts
@@ -206,8 +211,9 @@
     }
 
     /**
-     * The account is returned, not written to settings, while the token cache is filled;
-     * getAccessToken reuses that cache only once settings hold the same refresh token.
+     * The account is returned, not written to settings. Its access token waits in the login slot
+     * of the cache, where a refresh for the account still in settings cannot overwrite it;
+     * getAccessToken uses it once settings hold the same refresh token.
      */
     suspend fun loginWithCode(code: String, codeVerifier: String): PixivAccount {
         val response = requestToken(
@@ -229,16 +235,23 @@
                 response.refreshToken,
                 user.isPremium,
             )
-            cachedToken = CachedToken(
-                refreshToken = response.refreshToken,
-                accessToken = response.accessToken,
-                expiresAt = System.currentTimeMillis() + (response.expiresIn - 60L).coerceAtLeast(0L) * 1000L,
-            )
+            tokenCache.storeLogin(response.toCachedToken())
             return account
         } else {
             error("The sign-in response has no user")
         }
     }
+
+    /**
+     * Expiry is cut short by a margin: expiresIn 3600 gives now + 3,540,000 ms, while expiresIn 45
+     * clamps to 0, so the token is already stale and the next call refreshes again.
+     */
+    private fun TokenResponse.toCachedToken(): CachedToken =
+        CachedToken(
+            refreshToken = refreshToken,
+            accessToken = accessToken,
+            expiresAt = System.currentTimeMillis() + (expiresIn - EXPIRY_MARGIN_SECONDS).coerceAtLeast(0L) * 1000L,
+        )
 
     private suspend fun requestToken(formData: Map<String, String>): TokenResponse {
         // The same second-precision string is sent as X-Client-Time and fed into the hash, so both
@@ -272,7 +285,65 @@
         return apiClient.json.decodeFromString<TokenResponse>(body)
     }
 
+    /**
+     * Holds up to two access tokens: the current one, and one from a login whose account may not
+     * be in settings yet. Every method is synchronized and does no I/O, so it can be called inside
+     * or outside tokenMutex without waiting for a refresh.
+     */
+    private class TokenCache {
+
+        private var current: CachedToken? = null
+
+        /**
+         * Kept apart from [current] until a lookup asks for its refresh token; a newer login
+         * replaces it.
+         */
+        private var login: CachedToken? = null
+
+        /**
+         * Returns the unexpired token tied to [refreshToken], or null if a refresh is needed. A
+         * login token tied to it becomes the current one first, since settings now hold its
+         * account.
+         */
+        @Synchronized
+        fun find(refreshToken: String): CachedToken? {
+            val pending = login
+            if (pending != null && pending.refreshToken == refreshToken) {
+                current = pending
+                login = null
+            }
+            return current?.takeIf {
+                it.refreshToken == refreshToken && it.expiresAt > System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun storeRefreshed(token: CachedToken) {
+            current = token
+        }
+
+        @Synchronized
+        fun storeLogin(token: CachedToken) {
+            login = token
+        }
+
+        /**
+         * Drops [accessToken] wherever it is held. A token that has replaced it in the meantime is
+         * left alone.
+         */
+        @Synchronized
+        fun reject(accessToken: String) {
+            if (current?.accessToken == accessToken) current = null
+            if (login?.accessToken == accessToken) login = null
+        }
+    }
+
     companion object {
+        /**
+         * How long before its real expiry an access token stops being reused.
+         */
+        private const val EXPIRY_MARGIN_SECONDS = 60L
+
         /**
          * Shared by the API headers and REFERER_HEADERS, so both send the same User-Agent.
          */
